The biome painting test relies on chance. After spraying the Desert biome at one spot, it asserts that the exact centre column turned desert. The spray tool paints only a random part of the brush disc, and the terrain spray test in the same class asserts exactly that. Whenever the spray happens to skip the centre, the test fails even though the tool works.

The biome checks should instead look at the whole brush area. Spray should paint some but not all of the disc, pencil and the biome painter should paint all of it, and erasing should clear it, so the test is both reliable and stricter.

The biome test checks the spray tool by reading one column. After `selectTool(0)` and `paint(-55, 45, 0)`, it later asserts `assertEquals(2, biome(-55, 45))`. The terrain spray test in this class asserts that spray paints only part of the disc: `sprayed > 0 && sprayed < DISC`. So a spray stroke leaves some columns of the disc untouched, and nothing in the lines I am changing says the centre is always among the painted ones. When the random pick misses (-55, 45), `biome` returns 1 and the test fails even though desert was sprayed around it. That is a flaky assertion in existing logic, not a tool bug.

The pencil and biome painter checks are weaker than they could be. The painter is checked at three columns: the centre, (-73, 45) just inside the radius, and (-72, 45) just outside. Pencil is checked only at its centre. After the right-click erase, only the centre is checked for plains. A painter that left holes in the disc, or an erase that only reset the clicked column, would pass.

The terrain tests already avoid this by counting. `count` walks the square of half-side r and counts look lines with a given prefix, then compares the total with `DISC` or with a range. That suits a brush whose exact footprint is a disc inside the square. For biomes, the same shape works with a comparison on the id that `biome` already parses from the end of the look line. I am adding a sibling helper, `biomes(x, z, r, id)`, that counts columns of the square whose biome equals id.

I considered reusing `count` with a string for the biome, but `count` matches the start of the look line and the biome is the last token. Matching a suffix or building a pattern would be fragile, and it would also change a helper other test classes use with the grass prefix. A separate helper leaves `count`, `biome`, `reopen` and `fullIntensity` exactly as their callers use them today.

With the helper, the spray part reads the count over the square of half-side 9 around (-55, 45). It asserts the count is above 0 and below `DISC`, mirroring the terrain spray test with the same message text. Take a stroke that happens to paint 90 columns but not the centre. Under the present lines, `biome(-55, 45)` is 1 and the assertion expecting 2 fails. Under the new lines the count is 90, which lies between 0 and 193, and the test passes. A stroke that painted nothing or the whole disc would still fail, so the check still catches a spray that paints nothing or behaves like the pencil.

The pencil part asserts `DISC` desert columns around (-30, 45), as the terrain pencil test does for sand, and keeps its centre check. The biome painter keeps its three point checks, which pin the radius edge, and gains a count of exactly `DISC`. After the erase stroke it asserts no desert remains in the square, besides the existing centre check. The square of half-side 9 holds 19 × 19 columns. A disc that reached too far would push the count above 193, and one with holes would leave it below.

The one check I replace is the centre check after spraying, because it asserts something the spray tool does not promise. Its purpose, that spray puts the chosen biome on the map, is covered by the lower bound of the count. Everything else stays: the edge checks, the pencil centre, and the final `topY(-55, 45)` check that biome painting leaves the blocks at 63. The squares around x = -80, -55 and -30 do not overlap one another, so each count sees only its own stroke. I also extend the class comment so the next reader knows why spray checks count columns rather than look at one.

The edge cases are a spray that covers nothing or everything, both caught by the range. A painter with the wrong radius is caught by the exact count together with the kept edge checks. An erase that misses the rim is caught by the zero count.

@@ -15,7 +15,8 @@
 /**
  * Jobs 5 to 14 (terrain tools, biome painting) and the column rule the height tools rest on. Each
  * test has its own part of the map; the default brush (circle, radius 8) reaches the 193 columns
- * closer than 8 blocks.
+ * closer than 8 blocks. Spray paints a random part of that disc, so spray checks count columns
+ * instead of looking at any one of them.
  */
 class TerrainToolsTest extends GameHarness {
     private static final int DISC = 193;
@@ -68,6 +69,17 @@
     static int biome(int x, int z) {
         String[] p = look(x, z).split(" ");
         return Integer.parseInt(p[p.length - 1]);
+    }
+
+    /** Columns of the square of half-side r around (x, z) that have this biome id. */
+    static int biomes(int x, int z, int r, int id) {
+        int n = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (biome(x + dx, z + dz) == id) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -231,14 +243,18 @@
         assertEquals(2, biome(-80, 45));
         assertEquals(2, biome(-73, 45));
         assertEquals(1, biome(-72, 45));
+        assertEquals(DISC, biomes(-80, 45, 9, 2));
         paint(-80, 45, 1);
         assertEquals(1, biome(-80, 45));
+        assertEquals(0, biomes(-80, 45, 9, 2));
 
         selectTool(0);
         paint(-55, 45, 0);
+        int sprayed = biomes(-55, 45, 9, 2);
+        assertTrue(sprayed > 0 && sprayed < DISC, "spray paints only part of the disc: " + sprayed);
         selectTool(1);
         paint(-30, 45, 0);
-        assertEquals(2, biome(-55, 45));
+        assertEquals(DISC, biomes(-30, 45, 9, 2));
         assertEquals(2, biome(-30, 45));
         assertEquals(63, topY(-55, 45), "biome painting leaves the blocks");
     }
